After a dynamic is published, the sending screen closes with RESULT_OK and hands back only its own launch intent. The screen that opened it learns that something was posted, but not what. To show the new post it has to reload the whole list from the server. The successful result should also carry what was actually sent: the trimmed text, the picture id the server assigned to the uploaded picture, and the local picture address when a picture was attached. The opener can then show the new post at once. Screens that ignore the result must keep working as they do today.

Today the task reads the text box and trims it. It puts the text into the form, optionally uploads the picture and adds the returned pid, then posts. In onDataReceived a code of "0" leads to `activity.setResult(Activity.RESULT_OK, data)`, where `data` is simply `activity.getIntent()`, and then the activity finishes. Nothing about the post is attached. The trimmed text and the pid are both known inside requestData, but they live only in local variables and in the form map, so they are gone by the time the reply arrives.

NewDynamicActivity owns a `submitTask` built with `new DynamicSendTask(this)`, so the task is the one place that sees both the values sent and the server's verdict. That makes it the right place to assemble the result. Doing it in the activity would mean reading the text box a second time after the post, and the user could have touched it by then. It would also mean the activity has to learn the pid, which only the upload response inside this task knows.

My plan is to remember the three values as the task sends them, in private fields on the task. On success they get copied into the result intent. The text is stored exactly as posted: the trimmed string goes both into `params` and into the field from one local variable, so the two cannot drift apart. The pid is recorded right where it is added to the form, so it is only set when the upload reported code "0". The picture address is recorded as soon as `activity.imageUri` is found to be non-null. I store it with `toString()` rather than the object itself. The field is probably an android Uri, but a string extra works whatever its exact type is, and the opener can parse it back if it needs a Uri.

The fields are written in requestData and read in onDataReceived. AbstractNetworkTask probably builds on AsyncTask, so these run on a background thread and then the main thread. AsyncTask orders the background work before the result callback, so plain fields are enough and no extra synchronisation is needed. This is the same reason the existing `errorMessage` field already works when it is set during the upload and read in showErrorMessage.

For the extra keys I add package-level constants on the class, prefixed with the app's package name in the usual Android style. The opener lives in the same activity package and can refer to them directly. Prefixed keys cannot collide with whatever extras the launch intent already carries.

Building the intent moves into a small helper. It starts from `new Intent(activity.getIntent())` instead of reusing the activity's own intent object. The copy keeps every action, data and extra that the launch intent had, so a caller reading the result today gets everything it got before, plus the new keys. The copy also avoids mutating the intent the activity was started with. The text extra is always put, since a successful post always had some text, even if that text is an empty string. The pid and address extras are put only when they were set, so a text-only post carries no picture keys at all. An opener can therefore tell a text-only post by their absence rather than by a null value.

An example: the user types "  今天天气不错 " and attaches no picture. Today the result intent is the launch intent unchanged. Afterwards it is a copy of the launch intent with the content extra set to "今天天气不错" and no pid or address extra. Second example: the same text with a picture whose upload returns code "0" and some pid. The copy then also holds that pid under the pid key, and the picture's address string under the address key. In both cases the result code is RESULT_OK and the activity still finishes, as now.

The failure paths keep their behaviour because buildResultIntent is only reached in the code "0" branch. If the upload throws, `errorMessage` is set to "图片出错" and the exception propagates. If the upload returns another code, requestData returns null after storing the server message. In either case the post never happens and no result is set. If the post itself comes back with a non-"0" code, showMessage is called with the server text and the activity stays open. A null parse of an empty reply is still passed over silently; that is the existing behaviour and not part of this feature.

One subtle point is the pid field when the server answers code "0" without a pid. `response.getPid()` would then be null. The null check in the helper simply leaves the key out rather than putting a null extra. The address field is set before the upload, so it is present even if the upload later fails. That is harmless, because the result intent is only built after a successful post.

The class header comment describes the flow, so it gets a sentence saying that success now returns the sent text, pid and picture address in the result intent. The constants and fields get short Chinese javadoc in the same tone as the existing `activity` field. The local `Intent data` line in onDataReceived becomes a call to the helper. No form parameter, URL or server-facing value changes; the extra keys live only inside the app.

A test should drive the task's requestData against a fake JxtApi and then feed a `{"code":"0"}` reply to onDataReceived. It should then check three things on the intent passed to setResult. The content extra must equal the trimmed text. The pid and address extras must be absent without a picture, and present with the uploaded pid when a picture is attached. Extras that were already on the launch intent must still be there. A second case should confirm that a non-"0" reply sets no result and that the activity's own intent gains none of the new keys.

@@ -2,7 +2,9 @@
  * Publishes a text post with at most one picture. When imageUri is set, requestData first uploads
  * the picture and adds the returned pid to the form, then posts the form. AbstractNetworkTask
  * passes the reply to onDataReceived or calls showErrorMessage. An errorMessage set during the
- * upload takes precedence over the generic message id when an error is shown.
+ * upload takes precedence over the generic message id when an error is shown. On success the result
+ * intent is a copy of the activity's intent carrying the sent text, and, when a picture was sent,
+ * its pid and its local address, under the EXTRA_ keys below.
  */
 package com.belbefen.jxt.activity;
 
@@ -29,9 +31,39 @@
 class DynamicSendTask extends AbstractNetworkTask{
 
     /**
+     * 结果Intent中保存已发送文字内容的键。
+     */
+    static final String EXTRA_CONTENT = "com.belbefen.jxt.extra.DYNAMIC_CONTENT";
+
+    /**
+     * 结果Intent中保存已上传图片pid的键，仅在发送了图片时存在。
+     */
+    static final String EXTRA_PID = "com.belbefen.jxt.extra.DYNAMIC_PID";
+
+    /**
+     * 结果Intent中保存已发送图片本地地址的键，仅在发送了图片时存在。
+     */
+    static final String EXTRA_IMAGE_URI = "com.belbefen.jxt.extra.DYNAMIC_IMAGE_URI";
+
+    /**
      * 发送动态的Activity。
      */
     final NewDynamicActivity activity;
+
+    /**
+     * 本次发送的文字内容，在requestData中记录。
+     */
+    private String sentContent;
+
+    /**
+     * 本次上传图片得到的pid，未发送图片时为null。
+     */
+    private String sentPid;
+
+    /**
+     * 本次发送图片的本地地址，未发送图片时为null。
+     */
+    private String sentImageUri;
 
     /**
      * 使用发送动态的Activity初始化任务。
@@ -55,9 +87,12 @@
         String url = MainApplication.buildAbsoluteUrl("mobile/senddynamic.htm");
         Map<String, String> params = new JxtParamMap();
 
-        params.put("content", activity.contentEdit.getText().toString().trim());
+        String content = activity.contentEdit.getText().toString().trim();
+        this.sentContent = content;
+        params.put("content", content);
 
         if(activity.imageUri != null) {
+            this.sentImageUri = activity.imageUri.toString();
             SendPictureResponse response;
 
             try {
@@ -77,9 +112,27 @@
             }
 
             params.put("pid", response.getPid());
+            this.sentPid = response.getPid();
         }
 
         return api.postWithParams(url, params);
+    }
+
+    /**
+     * 生成发送成功后返回给调用方的Intent。
+     * 以发送动态Activity的Intent为基础，附加本次发送的文字内容、图片pid和图片地址。
+     * @return 结果Intent。
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent(activity.getIntent());
+        data.putExtra(EXTRA_CONTENT, sentContent);
+        if(sentPid != null){
+            data.putExtra(EXTRA_PID, sentPid);
+        }
+        if(sentImageUri != null){
+            data.putExtra(EXTRA_IMAGE_URI, sentImageUri);
+        }
+        return data;
     }
 
     @Override
@@ -99,7 +152,7 @@
         // A null parse result from an empty reply is passed over here without any message.
         if(response != null){
             if(response.getCode().equals("0")){
-                Intent data = activity.getIntent();
+                Intent data = buildResultIntent();
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }else{
